Keyboard visibility watching can only end when the lifecycle reports destruction, and even then the detector stays attached to the parent view's global layout events. Only its broadcast receiver is unregistered. There is no way for a caller to stop watching earlier, for example when a panel closes or the screen rebinds. Calling bind a second time leaves the first detector running and its emitter undisposed. Callers need a public way to stop watching on demand that fully releases the detector. Destruction should do the same full release, and rebinding should replace the previous binding instead of stacking a second one on top.

Today bind looks up the parent view, creates a KeyboardDetector tagged with the activity's hash code, and adds it as a global layout listener on that view's tree observer. It then subscribes to ACT_ON_DESTROY. The destroy handler calls keyboardDetector.unregisterReceiver() and disposes changeEmitter when it is not null. Nothing ever calls removeOnGlobalLayoutListener, so the detector stays on the tree observer for as long as the view does. It also holds its wrapper listener, and through that the adapter, the activity and the caller's listener. Nothing outside the destroy handler can stop the watching. No handle to the detector survives past bind, because it lives only in a local variable captured by the anonymous Consumer.

A second call to bind makes this worse. wrapListener assigns a new SingleLastEmitter to changeEmitter, and the old one is dropped without dispose. The old detector keeps its layout listener and its receiver. Both detectors carry the same source tag, since both use String.valueOf(activity.hashCode()), so both wrappers pass the Strings.isEqual check. Both wrappers also read the changeEmitter field, so after a rebind the first caller's listener gets nothing more. The second caller's listener gets events from both detectors, only merged by the 50 ms emitter. On destroy, the first subscription disposes whatever emitter is current and unregisters its own receiver, and neither layout listener is ever removed.

I want a public unbind() that fully releases the current binding. To do that the adapter has to remember what it bound. I keep two fields, boundParentView and boundDetector, and assign them right after the layout listener is added. unbind returns at once when boundDetector is null. Otherwise it removes the detector from boundParentView's tree observer, calls unregisterReceiver, disposes changeEmitter and sets it to null, then clears both fields. The null check makes unbind safe to call before any bind and safe to call twice. That matters because the destroy handler now calls unbind too. If a caller unbinds early and destruction follows, unregisterReceiver must not run a second time. It probably ends in Context.unregisterReceiver, which throws for a receiver that is no longer registered.

I call parentView.getViewTreeObserver() again inside unbind instead of caching the observer from bind. A view's observer can be replaced when the view is attached, and a stale observer throws once it is no longer alive. Asking the view each time returns the live one. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at least that given the support annotations in use, but it still has to be checked.

bind now calls unbind() as its first statement, before wrapListener runs. Rebinding therefore tears down the old detector, its receiver and its emitter before a new emitter is created. That keeps the existing wrapListener logic unchanged: it still creates an emitter only for a non-null listener, and changeEmitter is already null at that point when the listener is null.

I also add one guard to the wrapper. After the source tag check, it returns when the detector passed in is not boundDetector. Once unbind has run, or a newer bind has replaced the detector, an event that was already queued from the old detector, for instance a posted broadcast, can no longer set the shown state, emit, or trigger a height measurement. The guard sits after the tag check, so the debug log line still prints for every event as it does today. A detector could fire before boundDetector is assigned only if it delivered an event synchronously inside its constructor. That is probably not the case, since bind assigns the field immediately after adding the listener.

I considered making bind return a disposable handle instead. The callers keep the adapter in a field or use it once and ignore bind's result. A method on the adapter itself fits them better and keeps bind's void signature, so both existing callers compile as before. The destroy handler keeps its place in bind and simply delegates, so destruction behaves as before apart from now also removing the layout listener.

Some edge cases remain. Subscriptions from earlier binds stay on the lifecycle. When destruction arrives, each of them calls unbind. The first call releases the current binding and the rest find boundDetector null. unbind leaves the stored shown flag at its last value. I do not reset it, because that would report a hide the keyboard never made, and KeyboardHelper.hidePanels reads it through getKeyboardShown. Comments that say the destroy event only unregisters the receiver and disposes the emitter, and that changeEmitter is null only without a listener, become false and need updating.

Here is an example. Bind with listener A, then bind again with listener B. Today two detectors sit on the tree observer, and the first emitter is never disposed. A receives nothing further, and B is driven by both detectors. With the new lines, the second bind first removes detector one, unregisters its receiver and disposes A's emitter. Afterwards exactly one detector is registered and B alone receives changes. As a second example, call unbind() and then let ACT_ON_DESTROY fire. The first call releases everything and the destroy call returns immediately. Tests should pin down that unbind removes the layout listener, that repeated unbind calls unregister the receiver only once, that a rebind leaves only the newest detector attached, and that events from a stale detector never reach the listener.

@@ -3,8 +3,9 @@
  * view's global layout events and sends the detector's callbacks through a wrapper listener. The
  * wrapper drops events whose source tag differs from the detector's, stores the shown state on the
  * base class, and passes the change on to the caller's listener through a SingleLastEmitter. On a
- * show event it also schedules a keyboard height measurement through PostBars. The lifecycle's
- * destroy event unregisters the detector's broadcast receiver and disposes the emitter.
+ * show event it also schedules a keyboard height measurement through PostBars. unbind detaches
+ * the detector from the parent view's layout events, unregisters its broadcast receiver and disposes
+ * the emitter; the lifecycle's destroy event calls it, and callers may call it earlier.
  */
 package com.braviro.android.business.keyboard;
 
@@ -27,35 +28,66 @@
 public class CommonKeyboardAdapter extends AbsKeyboardAdapter {
 
     /**
-     * Created only when wrapListener gets a non-null listener and null otherwise, which is why
-     * emit and dispose are both guarded.
+     * Created only when wrapListener gets a non-null listener and null otherwise, and reset to null
+     * by unbind, which is why emit and dispose are both guarded.
      */
     private SingleLastEmitter<ChangedEventWrapper> changeEmitter;
+
+    /**
+     * The view whose layout events the current detector listens to, or null when not bound.
+     */
+    private View boundParentView;
+
+    /**
+     * The detector created by the last bind, or null before bind and after unbind.
+     */
+    private KeyboardDetector boundDetector;
 
     public CommonKeyboardAdapter(final Activity activity, PostBars heightHelper) {
         super(activity, heightHelper);
     }
 
     /**
-     * The activity must contain a view with parentId. The detector's receiver is unregistered and
-     * the change emitter disposed when the lifecycle emits ACT_ON_DESTROY.
+     * The activity must contain a view with parentId. A previous binding is released first, so only
+     * one detector is active at a time. The binding is released by unbind, which also runs when the
+     * lifecycle emits ACT_ON_DESTROY.
      */
     @SuppressLint("CheckResult")
     public void bind(ILifeCycle lifeCycle, @IdRes int parentId, final IKeyboardVisibilityChangedListener listener) {
+        unbind();
         final View parentView = activity.findViewById(parentId);
         // The activity's hash code is the detector's source tag. The detector stamps this tag on
         // every event it fires, and the wrapper compares each event against it.
         final KeyboardDetector keyboardDetector = new KeyboardDetector(activity, String.valueOf(activity.hashCode()), parentView, wrapListener(listener));
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardDetector);
+        boundParentView = parentView;
+        boundDetector = keyboardDetector;
         lifeCycle.observeEvent(ActivityLifeEventType.ACT_ON_DESTROY).subscribe(new Consumer<ILifeEventType>() {
             @Override
             public void accept(ILifeEventType eventType) {
-                keyboardDetector.unregisterReceiver();
-                if (changeEmitter != null) {
-                    changeEmitter.dispose();
-                }
+                unbind();
             }
         });
+    }
+
+    /**
+     * Stops watching keyboard visibility: removes the detector from the parent view's layout events,
+     * unregisters its receiver and disposes the change emitter. Does nothing when not bound, so it
+     * is safe to call before bind, more than once, or before the lifecycle is destroyed. The last
+     * stored shown state is kept.
+     */
+    public void unbind() {
+        if (boundDetector == null) {
+            return;
+        }
+        boundParentView.getViewTreeObserver().removeOnGlobalLayoutListener(boundDetector);
+        boundDetector.unregisterReceiver();
+        if (changeEmitter != null) {
+            changeEmitter.dispose();
+            changeEmitter = null;
+        }
+        boundDetector = null;
+        boundParentView = null;
     }
 
     @NonNull
@@ -76,6 +108,11 @@
                 Ln.debug("call onKeyboardVisibilityChangedEvent(): from = [%s], isShown = [%s], keyboardDetector.getFrom():[%s]",
                         event.from, event.isShown, detector.getFrom());
                 if (!Strings.isEqual(event.from, detector.getFrom())) {
+                    return;
+                }
+                // Events still queued from a detector that was unbound or replaced by a later bind
+                // are dropped, so they cannot change the shown state or reach the listener.
+                if (detector != boundDetector) {
                     return;
                 }
                 // The shown flag is stored before the emitter is asked to deliver, so
